A caller of `publish` cannot tell whether the check-in event was handed over. A skipped call and a failed one both look like success, so the caller cannot decide whether to keep its statistics for another attempt. Let callers find out, without forcing existing ones to change.

`publish` returns nothing today. It silently skips its work when `IS_INITIALIZED` is false, when `mReflectedCheckinEvent` is null or when `cr` is null. When the reflective call does run, `delegateReflectionCall` catches `ReflectiveOperationException` and `IllegalArgumentException`, logs them and returns normally. All these outcomes look the same to the caller. The one known caller fills an event named "DailyStats" from a table and then publishes it, so it is probably the kind of code that would want to keep its data after a failure.

I want `publish` to return a Boolean. The information is already at hand in `delegateReflectionCall`, which knows whether `run` completed or a catch block was entered, so that helper should return it and `publish` should pass it on. Letting the exceptions escape would also inform the caller, but it would break the rule that reflection errors are only logged. A separate property holding the last result would add mutable state that a caller could read at the wrong time.

With `publish(null)`, the present code skips the `if` body and returns Unit; the new code returns false. If the reflected method throws, `invoke` raises an `InvocationTargetException`, which today is logged and then lost. It will still be logged, and `publish` will return false. With a usable event and a non-null resolver, a call that completes gives true. That only means the reflected method returned without throwing, not that the event was stored or delivered, so the KDoc has to say so.

`setValue` keeps its signature and can ignore the helper's result. A true from `publish` therefore says nothing about values that failed to be set earlier. Callers that use `publish` as a plain statement still compile, though already compiled ones need a rebuild because the JVM return type changes. A test should pin down false for a null resolver and for a throwing publish method, and true for one that completes.

@@ -132,10 +132,12 @@
      * Runs one reflective call and logs either ReflectiveOperationException, which includes
      * IllegalAccessException and InvocationTargetException, or IllegalArgumentException for a
      * wrong receiver or argument type. Any other exception still reaches the caller.
+     * Returns true if the call completed, false if one of these exceptions was logged.
      */
-    private fun delegateReflectionCall(delegable: ReflectionDelegable) {
+    private fun delegateReflectionCall(delegable: ReflectionDelegable): Boolean {
         try {
             delegable.run()
+            return true
         } catch (roe: ReflectiveOperationException) {
             Log.e(
                 "CheckinEventWrapper",
@@ -149,22 +151,29 @@
                 iae
             )
         }
+        return false
     }
 
-    fun publish(cr: ContentResolver?) {
+    /**
+     * Returns true if the reflected publish method was called and returned without throwing. This
+     * does not confirm that the event was stored or delivered. Returns false if the call was
+     * skipped or its failure was logged.
+     */
+    fun publish(cr: ContentResolver?): Boolean {
         if (Util.DEBUG) {
             Log.d("CheckinEventWrapper", "publish")
         }
         // The reflected publish method was resolved with an Object parameter, so a null resolver
         // is stopped here instead of being passed into it.
         if (IS_INITIALIZED && mReflectedCheckinEvent != null && cr != null) {
-            delegateReflectionCall(object : ReflectionDelegable {
+            return delegateReflectionCall(object : ReflectionDelegable {
                 @Throws(ReflectiveOperationException::class)
                 override fun run() {
                     sMethodPublish!!.invoke(mReflectedCheckinEvent, cr)
                 }
             })
         }
+        return false
     }
 
     fun setValue(name: String, value: String?) {
